The proxy servlet cannot forward a request whose target is an IPv6 address. Such a host is written in square brackets, for example "[2001:db8::1]:8080", but the servlet takes the first colon it meets as the start of the port. The address is cut in the middle and the requested port is lost, so the target cannot be reached. Please support bracketed IPv6 targets, with or without a port, passing the complete address on in its brackets. Host names and IPv4 addresses, including their handling of missing or non-numeric ports, must behave as they do today.

The target host comes back from readFromProxiedServletRequest as one string that may still end in a port. The code looks for the port with host.indexOf(':'), which is the first colon anywhere in the string. That is right for a name or an IPv4 address, because neither can contain a colon of its own. An IPv6 address consists largely of colons, so for that kind of target the first colon is nearly always part of the address and says nothing about where a port begins.

Take "[2001:db8::1]:8080". Today colonIdx is 5, the colon after "2001". The text behind it is "db8::1]:8080", which Integer.parseInt rejects with a NumberFormatException, so port stays at 80. As the comment in the code says, the host is still cut at the colon in that case, which leaves "[2001". Both halves of the result are wrong: the address is a fragment and the 8080 is gone. Without a port the outcome is no better, since "[2001:db8::1]" also turns into "[2001" with port 80. The shortest addresses fare worst: "[::1]:8080" is cut at index 1 and leaves only the opening bracket.

The brackets exist to remove exactly this ambiguity, so I use them. When the host starts with an opening bracket and has a closing one, the search for the port colon should begin just behind the closing bracket. For "[2001:db8::1]:8080" the closing bracket is at index 12, the search starts at 13 and finds the colon right there. The text behind it is "8080", so port becomes 8080 and the host is cut to "[2001:db8::1]". For "[2001:db8::1]" alone the search starts at the end of the string and returns -1, so the condition after it is false, the host stays whole and port stays 80.

A tempting shortcut is lastIndexOf(':') in place of indexOf(':'). It handles the example with a port, but without one it finds the last colon inside the address and cuts "[2001:db8::1]" down to "[2001:db8:". It would also change what a malformed name such as "example:80:90" yields, because today the first colon decides there. Parsing the string through java.net.URI is another route, but it brings its own rules about which hosts are valid, and names accepted today might be refused. Moving only the starting point of the existing search is the narrower step.

I put the search into a small private method, findPortColon, and leave the port parsing where it is. The bracket rule needs a few lines and an explanation, and doGet reads better if it only asks where the port colon is. The method returns the same kind of value as before, an index or -1, so the following condition, with its check that something stands after the colon, applies unchanged. It is still called inside the try, so anything unexpected in it goes the same way as other failures in that block.

The brackets stay on the host that is handed on. If the handler builds a URL or a Host header from host and port, the bracketed form is the one it needs, and InetAddress accepts a bracketed literal as well. What DeviceHttpHandler does with the host internally still has to be checked, but a complete bracketed address is the most widely understood form and is certainly better than a fragment of it.

For names and IPv4 addresses the search starts at 0, which is precisely what indexOf(':') does now. So "example:8080" still gives "example" and 8080, a non-numeric port still keeps 80 while the host is cut, and "example:" is still left whole. The same rules then carry over to bracketed addresses: "[2001:db8::1]:" stays whole with port 80, and "[2001:db8::1]:abc" gives the address with port 80. A host that opens a bracket and never closes it is malformed, and I let it be searched from the start as today.

An IPv6 address without brackets stays unsupported. In "2001:db8::1:8080" there is no telling whether the last group is a port or part of the address, and guessing would also touch how names with several colons are treated. The bracketed form is the standard one in URLs and Host headers, so I limit the feature to it and say so in the comments, both in the class description and beside the examples in doGet.

A test should drive doGet with a request whose target is a bracketed address and pin down the host and port that reach the handler. The cases worth having are an address with a port, one without, one with a bare trailing colon and the short "[::1]:8080", where the cut comes earliest today. Next to them belong "example", "example:8080", "example:abc" and "example:", to hold the existing results in place. Since the handler is created inside doGet, such a test probably needs a local listener or a replaced handler class.

@@ -2,7 +2,8 @@
  * Forwards proxied HTTP requests, GET and POST alike, to a DeviceHttpHandler and writes its result
  * back to the client. init registers the three statistics variables that doGet later updates: a
  * connection count and a latency on success, and a truncation count on any failure, which also
- * sends status 500 with the exception message.
+ * sends status 500 with the exception message. The target host may be a name, an IPv4 address or
+ * an IPv6 address in square brackets, each with an optional port.
  */
 package net.rim.web.server.servlets;
 
@@ -28,6 +29,23 @@
         StatisticsLogger.addVariable("ConnectionsTruncated");
     }
 
+    /**
+     * Finds the colon that separates the host from its port, or returns -1 if there is none. An
+     * IPv6 address is written in square brackets, as in "[2001:db8::1]:8080", and the colons
+     * inside the brackets belong to the address, so the search starts behind the closing bracket.
+     * A host that opens a bracket but never closes it is searched from the start, like a name.
+     */
+    private static int findPortColon(String host) {
+        int searchFrom = 0;
+        if (host.startsWith("[")) {
+            int bracketIdx = host.indexOf(']');
+            if (bracketIdx != -1) {
+                searchFrom = bracketIdx + 1;
+            }
+        }
+        return host.indexOf(':', searchFrom);
+    }
+
     public void doGet(HttpServletRequest servletRequest,
             HttpServletResponse servletResponse) throws ServletException,
             IOException {
@@ -35,14 +53,16 @@
 
         try {
             long startTime = Calendar.getInstance().getTimeInMillis();
-            // Fills request from the servlet request and returns the target host, which may still
-            // carry a ":port" suffix.
+            // Fills request from the servlet request and returns the target host, which may be a
+            // bracketed IPv6 address and may still carry a ":port" suffix.
             String host = request.readFromProxiedServletRequest(servletRequest);
 
             // Example: "example:8080" gives host "example" and port 8080; a non-numeric port keeps
             // 80 but the host is still cut at the colon, and "example:" is left whole.
+            // "[2001:db8::1]:8080" gives host "[2001:db8::1]" and port 8080; the brackets stay on
+            // the host, and without a port the whole address is kept and the port is 80.
             int port = 80;
-            int colonIdx = host.indexOf(':');
+            int colonIdx = findPortColon(host);
             if (colonIdx != -1 && colonIdx + 1 < host.length()) {
                 try {
                     port = Integer.parseInt(host.substring(colonIdx + 1));
